A bid passed to sendBidPrice never runs out. It overrides the floor set through sfp on every later load, even after releaseInstance, and once it has been applied the caller's own floor is lost. Bidding callers therefore carry one auction's price into the next.

Let callers give a bid a validity period in milliseconds as a second argument to sendBidPrice, end any bid early with withdrawBid, and ask hasLiveBid whether one still applies. Once a bid is over, the next new load should use the caller's own floor again. Bids without a period must behave as they do today.

A bid lives longer than the auction it belongs to. sendBidPrice stores the value in bidPrice, and loadAd checks only whether bidPrice is nonzero before it computes a floor from it. The comment in loadAd says outright that bidPrice is never reset, not even by releaseInstance. A caller that bids once and then wants plain floor-based loads has to remember to undo the bid itself.

Undoing it by hand does not fully work either. When loadAd applies a bid, it writes the result of applyMargin into floorPrice, the same property that sfp writes. The floor the caller chose is overwritten at that moment. If the caller then sends a bid of 0.0, loadAd skips the bid branch and relies on floorPrice, but floorPrice still holds the number derived from the old bid. So the fix needs two parts: a bid that can end, and a floor that survives it.

Take sfp(0.5) followed by sendBidPrice(2.0), and suppose applyMargin turns 2.0 into 1.6 for the chosen unit. The first new load sets floorPrice to 1.6. A new load 45 seconds later finds bidPrice still at 2.0 and sets 1.6 again. With a period of 30000 milliseconds, a new load at 10 seconds still gets 1.6, while the one at 45 seconds finds the bid over, puts floorPrice back to 0.5 and sets bidPrice to 0.0.

I keep the one-argument sendBidPrice exactly as it is and add an overload for the period. Resetting every bid after one load, or inside releaseInstance, would be shorter, but callers who set a bid once and load repeatedly would silently lose it. The class documents that persistence, so the limit has to be something the caller asks for.

To bring the floor back, loadAd remembers it in floorBeforeBid just before the bid overwrites it. If a bid has already been applied, floorPrice holds a bid-derived number, so loadAd prefers the remembered value and uses floorPrice only when nothing is remembered. Two bids in a row, or one bid across several loads, therefore still lead back to the 0.5 from the example and not to 1.6.

The remembered floor must not outlive a newer choice by the caller. sfp is one way to set the floor, but floorPrice is also a public property that other code can assign. I therefore clear floorBeforeBid in the setter of floorPrice, so that every write counts as the caller's own floor. releaseInstance assigns 0.0 to floorPrice and gets the same treatment without extra code. The one write that is not the caller's choice is in loadAd, which stores the remembered floor again right after it.

bidPrice gets a matching setter that drops the period. Without it, a timed bid followed by a plain sendBidPrice(3.0) would inherit the old deadline and stop by surprise. With it, a bid without a period is always unlimited, whether it arrives through the method or by direct assignment. The new overload stores its period after writing bidPrice, for the same ordering reason as in loadAd.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would extend or cut a bid for no reason, and uptimeMillis stops while the device is in deep sleep. I store the start and the length, and compare the elapsed time with the length. Adding the length to the current time would overflow for Long.MAX_VALUE and make the longest possible period expire at once.

The comparison is greater than or equal, so a bid of 30000 milliseconds is over when exactly 30000 have passed. A period of zero or a negative one is over immediately, which needs no special case. It also gives withdrawBid a simple meaning: it replaces the period with one of zero length. An unlimited bid can be ended that way too, which a bid of 0.0 does not achieve cleanly, because it leaves the bid's floor in place.

I considered restoring the floor the moment the bid is withdrawn or runs out, and decided against it. sendWinNotice reports floorPrice, so an ad loaded at 1.6 would suddenly be announced as won at 0.5 if the period passed between load and notice. The readiness check probably depends on floorPrice as well, which should be confirmed. Changing the floor only when a new load starts keeps the price and the ad it belongs to together.

It follows that a load call which reuses a valid cached ad does not touch the bid state. The bid block sits behind the fresh ad unit lookup, so it belongs to new loads only, and a period keeps running while a cached ad is being reused. That seems right to me, since the period describes the auction and not the number of requests. The overload's comment says so, because a caller might expect otherwise.

hasLiveBid returns true when bidPrice is nonzero and its period, if any, has not passed. loadAd uses the same method, so the answer a caller gets and the decision the load makes follow one rule. When no bid is live but a period is recorded, loadAd ends the bid. When there is no period and bidPrice is 0.0, nothing happens and floorPrice stays as it is, which preserves today's result for callers that only use sfp. The mediation adapter is one of them: it calls sfp and then loadAd, without sending a bid.

Several comments become wrong or incomplete and need mending. The one in loadAd claims bidPrice is never reset, the one in sfp says a nonzero bidPrice always replaces its value, and the releaseInstance text lists what is kept without mentioning a period. Release keeps a live bid together with its remaining time, in line with how it treats bidPrice now. Because it sets the floor to 0.0, a bid that ends after a release leads to 0.0.

Tests should pin down the 0.5, 1.6, 0.5 sequence across a period, the exact boundary, and Long.MAX_VALUE as a period. They should also check that sfp called during a live bid becomes the floor afterwards, that a plain bid following a timed one does not expire, and that a win notice sent after the period but before the next new load still reports 1.6. A last case should show that sendBidPrice(2.0) alone still applies to every later load, including one after releaseInstance.

@@ -2,7 +2,8 @@
  * Wraps the SDK's interstitial format for a host app. Construction starts SDK setup and picks an
  * ad unit. loadAd either reuses a cached ad that is still valid or starts a cache load, and
  * isReady and showAd check and present whatever loadedAd holds. Bidding callers set a bid or a
- * floor first, then report the auction result with sendWinNotice or sendLossNotice. Each public
+ * floor first, then report the auction result with sendWinNotice or sendLossNotice. A bid can be
+ * given a period, after which new loads go back to the caller's own floor. Each public
  * entry point first passes loadedAd through AdRefresher and stores the result, and listener
  * callbacks raised here are posted to the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads4.InterstitialCacheLoader
 import app.ads4.InterstitialCacheSetter
 import app.ads4.InterstitialLoadAction
@@ -89,10 +91,45 @@
     var newAdListener: CrackleNewAdListener? = null
     var adUnitId: String? = null
     var loadedAd: CachedAd? = null
+
+    /**
+     * The floor used for loads and reported by sendWinNotice. Writing it drops the floor kept in
+     * floorBeforeBid, because the written value is then the caller's own floor.
+     */
     var floorPrice: Double = 0.0
+        set(value) {
+            field = value
+            floorBeforeBid = null
+        }
     var adUnit: AdUnitInfo
+
+    /**
+     * The bid that new loads use, or 0.0 for none. Writing it drops the period of the bid before,
+     * so a bid without a period never inherits an old one.
+     */
     var bidPrice: Double = 0.0
+        set(value) {
+            field = value
+            bidPeriod = null
+        }
     val testMode = AtomicBoolean(false)
+
+    // The caller's floor that loadAd replaced with a bid, or null while floorPrice still holds it.
+    private var floorBeforeBid: Double? = null
+
+    // How long bidPrice applies, or null for a bid without a limit.
+    private var bidPeriod: BidPeriod? = null
+
+    /**
+     * A period that starts when it is created. It keeps the start and the length instead of a
+     * deadline, so that a very large length cannot overflow.
+     */
+    private class BidPeriod(private val validForMillis: Long) {
+        // Unlike the wall clock, this clock never jumps, and it keeps counting during sleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOver(): Boolean = SystemClock.elapsedRealtime() - startedAt >= validForMillis
+    }
 
     // Initialize SDK on construction
     init {
@@ -212,10 +249,18 @@
         // one chosen at construction.
         adUnit = AdCacheManager.findBestAdUnit(AdFormat.I, adUnitId.orEmpty())
         // If bidPrice is 0, rely on the floorPrice that was set via sfp()
-        if (bidPrice != 0.0) {
-            // A nonzero bid overrides any floor set through sfp. bidPrice is never reset, not even
-            // by releaseInstance, so it keeps applying to later loads.
+        if (hasLiveBid()) {
+            // A live bid overrides any floor set through sfp. releaseInstance does not reset it, so
+            // a bid without a period keeps applying to later loads until it is replaced or
+            // withdrawn. After an earlier bid, floorPrice holds that bid's floor, so the floor
+            // remembered from before it takes precedence.
+            val callerFloor = floorBeforeBid ?: floorPrice
             floorPrice = AdCacheManager.applyMargin(bidPrice, adUnit.coefficient)
+            // Stored after floorPrice, whose setter clears it.
+            floorBeforeBid = callerFloor
+        } else if (bidPeriod != null) {
+            // The bid ran out or was withdrawn since the last new load.
+            endBid()
         }
 
         // The key is a millisecond timestamp, bumped past the last one so each load gets its own key.
@@ -239,8 +284,9 @@
     }
 
     /**
-     * Clears per-auction state but keeps adUnit, bidPrice and testMode. A later loadAd looks the
-     * unit up again with an empty id.
+     * Clears per-auction state but keeps adUnit, testMode and bidPrice with its period, which goes
+     * on running. A later loadAd looks the unit up again with an empty id. The caller's floor is
+     * cleared too, so a bid that ends after the release leaves a floor of 0.0.
      */
     fun releaseInstance() {
         adListener = null
@@ -250,12 +296,51 @@
         floorPrice = 0.0
     }
 
+    /**
+     * Sets a bid that applies to every new load until another bid replaces it or withdrawBid ends
+     * it. A bid of 0.0 stops the bidding but leaves floorPrice at the last bid's floor; use
+     * withdrawBid to go back to the caller's own floor.
+     */
     fun sendBidPrice(bidPrice: Double) {
         this.bidPrice = bidPrice
     }
 
     /**
+     * Sets a bid that applies only to new loads started less than [validForMillis] milliseconds
+     * from now. The first new load after that uses the caller's own floor again. The period also
+     * runs while loadAd reuses a cached ad, and a period of zero or less is over at once.
+     */
+    fun sendBidPrice(bidPrice: Double, validForMillis: Long) {
+        this.bidPrice = bidPrice
+        // Stored after bidPrice, whose setter clears it.
+        bidPeriod = BidPeriod(validForMillis)
+    }
+
+    /**
+     * Ends the current bid, with or without a period. floorPrice changes only when the next new
+     * load starts, so an ad loaded under the bid keeps the price it was loaded at.
+     */
+    fun withdrawBid() {
+        bidPeriod = BidPeriod(0L)
+    }
+
+    /**
+     * Tells whether a new load started now would use the bid. It is false when no bid is set, when
+     * the period has passed and after withdrawBid.
+     */
+    fun hasLiveBid(): Boolean {
+        return bidPrice != 0.0 && bidPeriod?.isOver() != true
+    }
+
+    // The setters clear floorBeforeBid and bidPeriod, so no trace of the bid is left afterwards.
+    private fun endBid() {
+        floorBeforeBid?.let { floorPrice = it }
+        bidPrice = 0.0
+    }
+
+    /**
      * Reports floorPrice as the price; this is the margin-adjusted bid when loadAd computed one.
+     * It stays so after the bid is over, until the next new load.
      */
     fun sendWinNotice() {
         BidNotifier.sendWinNotice(AdFormat.I, adUnitId ?: "", floorPrice, loadedAd)
@@ -263,7 +348,8 @@
 
     // Sets the floor price directly
     fun sfp(floorPrice: Double) {
-        // A value set here is replaced on the next loadAd whenever bidPrice is nonzero.
+        // A value set here is replaced by the next new load while a bid is live, and the first new
+        // load after that bid has run out or been withdrawn goes back to it.
         this.floorPrice = floorPrice
     }
 }
